The secondary remuneration detail list only stays correct for the first answer it receives. When another answer arrives on the same screen, its rows pile up under the old ones, while taps are matched against the new answer only. A tap can then open another record's detail or fail outright. Loading again also leaves a second header row in the middle of the list.

Each load should start from a single header row, and each answer should replace the previous one, so that every tapped row opens its own record. An answer with no list should leave just the header.

The screen relies on two lists that must agree by position. rows holds what is displayed, with a header at index 0, and typeBeans holds the full bean for each result, so a tap at position p is answered by typeBeans.get(p - 1). That arithmetic is only right while both lists describe the same answer and there is exactly one header.

The present code keeps that promise once. showDetailSum begins by clearing typeBeans but leaves rows alone, and its comment says this is deliberate, so that the header added by loadData survives. The side effect is that every data row from an earlier answer survives too. After a second answer, rows holds old and new results while typeBeans holds only the new ones.

Take a first answer with mobiles A and B. rows becomes header, A, B and typeBeans becomes a, b, which is correct. If a second answer brings C and D, rows becomes header, A, B, C, D while typeBeans becomes c, d. Tapping A at position 1 opens c, which is somebody else's payment. Tapping C at position 3 asks for typeBeans.get(2) on a list of two and throws. The first failure is the worse one, because it shows plausible but wrong money figures.

loadData has the matching fault. It adds the header unconditionally, and rows is a field initialised once with the fragment instance. If the view is set up again on the same instance, which the platform allows when a fragment is detached and reattached, the header is added behind the old data: header, A, B, header. Until the new answer arrives typeBeans still holds a and b, so a tap on that second header at position 3 also reaches for index 2. Whether the base class really runs the setup again in that case is something I still have to check, but the load should not depend on its running only once.

The cause is the same in both places: the two lists are reset at different times, or one of them not at all. I therefore want a single private method, resetList, that empties both and puts the header back. loadData calls it before the request, and showDetailSum calls it before filling in results. With the example above, the second answer then gives header, C, D next to c, d; position 1 opens c and position 2 opens d, and nothing from the first answer remains to be tapped.

A bounds check at the point of the tap would be a smaller change, but it would only hide the exception. Tapping A would still open c, since index 0 is perfectly valid. Removing everything after index 0 from rows inside showDetailSum would cure the repeated answer but not the repeated header. Resetting in loadData alone would miss a second answer to the same load, or two overlapping requests that both answer. Since each answer now replaces the whole content, the last one to arrive wins and the lists still agree.

rows has to be cleared in place and not replaced by a new list, because DualLayoutAdapter was handed that very object. Assigning a fresh ArrayList to the field would leave the adapter displaying the old one. The existing code already depends on this sharing when it appends and then calls notifyDataSetChanged, so clearing the same object adds no new assumption.

The null answer needs a decision. Today it empties typeBeans, adds nothing and skips the refresh, so rows from an earlier answer stay on screen but no longer react to taps. Once rows is cleared as well, skipping the refresh would be wrong, because the adapter would not be told that its data had shrunk. So the refresh moves out of the null check and runs for every answer. A null list then looks the same as an empty one: the header alone. On a first load that is what rows already contains, so nothing visible should change there.

One visible consequence is that a repeated load shows only the header until its answer arrives, where the old rows used to remain. That matches how the screen starts the first time, and it avoids offering rows whose answer is being replaced. The header's texts, the request arguments, the order of results and the signature of showDetailSum all stay as they are. The activity that hosts this fragment passes only its class, so it is unaffected. Several comments describe the old append-only behaviour and have to be rewritten with the code.

A test should deliver two answers of different lengths to one instance and check that rows has exactly one more entry than typeBeans each time, with the header first and the mobiles pairing up at p and p - 1. It should also deliver a null list after a filled one and expect one row, no beans and a refresh, and run the load twice and expect a single header.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of one secondary remuneration type above a list of its per-mobile payments.
  * initViews reads the RemunerationTypeBean from the host Activity's extras, fills seven summary
- * rows and sets up the XRecyclerView. loadData then adds a header row and asks DetailPresenter for
- * details. The answer arrives in showDetailSum, which appends one display row and one full
- * RemunerationTypeBean per result, keeping rows and typeBeans in step so a tapped position can
- * open RemunerationSamllDetailActivity with the matching bean.
+ * rows and sets up the XRecyclerView. loadData then resets the list to its header row and asks
+ * DetailPresenter for details. Each answer arrives in showDetailSum, which replaces the previous
+ * one with one display row and one full RemunerationTypeBean per result. rows and typeBeans are
+ * always reset together, so a tapped position can open RemunerationSamllDetailActivity with the
+ * matching bean.
  */
 package com.jalnovia.app.mvp.module.erp.remuneration;
 
@@ -67,8 +68,8 @@
     private TripleTextHolder succerateItem;
     private TripleTextHolder paystatusItem;
     /**
-     * rows is the list given to DualLayoutAdapter. showDetailSum appends to it and then calls
-     * notifyDataSetChanged.
+     * rows is the list given to DualLayoutAdapter. showDetailSum refills this same list object and
+     * then calls notifyDataSetChanged.
      */
     private DualLayoutAdapter adapter;
     private RemunerationTypeBean typeBean;
@@ -76,7 +77,8 @@
     /**
      * rows starts with the header, and each result adds one row plus one typeBeans entry, so
      * position p maps to typeBeans.get(p - 1). For example, tapping the first data row at position
-     * 1 opens typeBeans.get(0). Taps do nothing while typeBeans is empty.
+     * 1 opens typeBeans.get(0). Taps do nothing while typeBeans is empty. The mapping holds only
+     * while both lists describe the same answer, so resetList empties them together.
      */
     HeaderFooterAdapter.OnItemClickListener itemClickListener = new HeaderFooterAdapter.OnItemClickListener() {
         @Override
@@ -113,12 +115,25 @@
         xList.setAdapter(adapter);
     }
 
+    /**
+     * 重置列表，只保留表头
+     * Empties rows and typeBeans together, then puts the header back at index 0 of rows, ahead of
+     * every result row. rows is cleared in place because the adapter holds the same list object.
+     * The caller is responsible for refreshing the adapter.
+     */
+    private void resetList() {
+        rows.clear();
+        typeBeans.clear();
+        // The three labels line up with the mobile, paysum and paystatement values that
+        // showDetailSum puts into each data row.
+        rows.add(new QueryParam(5, "手机号", "酬金金额", "酬金说明"));
+    }
+
     private void loadData() {
-        // Adding the header before the request puts it at index 0 of rows, ahead of every result
-        // row. Its three labels line up with the mobile, paysum and paystatement values that
-        // showDetailSum puts into each data row. The request reads typeBean, so initViews must
-        // have set it first.
-        rows.add(new QueryParam(5, "手机号", "酬金金额", "酬金说明"));
+        // The lists may still hold an earlier answer if the views are set up again on the same
+        // fragment instance, so every load starts from the header alone. The request reads
+        // typeBean, so initViews must have set it first.
+        resetList();
 
         ((DetailPresenter) presenter).loadDetailSum(typeBean.getCalcmonth(), typeBean.getOptype(), typeBean.getLtype(), typeBean.getStype());
     }
@@ -129,12 +144,13 @@
     }
 
     /**
-     * typeBeans is cleared first but rows is not, so the header added by loadData stays at index
-     * 0. A null list adds nothing and skips the refresh.
+     * Each answer replaces the previous one: both lists go back to the header-only state before
+     * the results are added. A null list adds nothing, so only the header remains, just as for an
+     * empty list.
      */
     @Override
     public void showDetailSum(List<HshDetailPaySumForStypeGsonBean.TservinfovalueBean> list) {
-        typeBeans.clear();
+        resetList();
         if (list != null) {
             for (HshDetailPaySumForStypeGsonBean.TservinfovalueBean bean : list) {
                 rows.add(new QueryParam(5, bean.getMobile(), bean.getPaysum(), bean.getPaystatement()));
@@ -163,10 +179,11 @@
                 remunerationTypeBean.setPaystatement(bean.getPaystatement());
                 typeBeans.add(remunerationTypeBean);
             }
-            // Runs only for a non-null list, and only after all rows are appended, so the adapter
-            // sees the header plus every result in one refresh.
-            adapter.notifyDataSetChanged();
         }
+        // Runs for every answer, because resetList may have removed rows even when the list is
+        // null, and only after all rows are appended, so the adapter sees the header plus every
+        // result in one refresh.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
